Energy enhance can send an image with no content when the picture is very long and narrow. Today a bitmap is shrunk only when its total pixel count is above 2560 x 2560, but WEBP cannot hold a side longer than 16383 pixels. A 20000 x 300 stitched screenshot passes the area check, fails to encode, and the failure goes unnoticed. Such pictures should be shrunk, with their proportions kept, until they can be encoded. If encoding still fails, the call should end with an IOException instead of uploading. Pictures that already work must keep their present output size.

getMultipartBodyParts applies a single size rule before it encodes the bitmap. It multiplies width by height, and only when the product exceeds 2560 * 2560 does it look for a ratio and scale the bitmap down. Nothing considers the length of a single side. The next step encodes the bitmap as WEBP, and that format stores each dimension in 14 bits, so neither side may exceed 16383 pixels. The area rule therefore lets through shapes that the encoder cannot accept.

The second half of the problem is that the result of bitmap.compress is discarded. That method does not throw when the encoder refuses the input; it returns false. The stream then most likely holds no bytes at all, yet the code goes straight on to Bucket.uploadFile with byteArrayOutputStream.toByteArray(). The user waits for an enhancement of an empty file, and whatever error comes back later says nothing about the real cause.

A 20000 x 300 bitmap shows the first case. Its area is 6,000,000 pixels, below the limit of 6,553,600, so the present condition is false and the bitmap reaches compress at full width. With a side limit as well, the ratio has to grow until 20000 divided by it is no more than 16383. That takes 21 steps of 1% and gives a ratio of about 1.232, so the image becomes roughly 16229 x 243, which WEBP can store.

Being above the area limit does not protect a picture either. A 40000 x 600 bitmap has 24,000,000 pixels, so the present loop does run, but it stops at a ratio of about 1.928 and leaves a width of about 20742. That is still too wide. If the loop tests both limits, it continues to a ratio of about 2.449 and produces roughly 16336 x 245. This is why the side limit belongs in the loop condition and not in a separate branch for pictures that already pass the area check.

I keep the 1% stepping instead of computing an exact ratio with a square root. An exact ratio would waste fewer pixels, but it would change the output size of every large photo that works today, and that is not what is wanted here. With the stepping kept, a 4000 x 3000 bitmap still takes 31 steps and ends at about 2938 x 2204, because its long side never comes near 16383 and only the area test matters.

The search moves into a small private function that takes a width and a height and returns the ratio. It starts at 1f and uses a while loop in place of the do-while, so a picture within both limits gets exactly 1f and is not scaled. For a picture that is too large only in area, the first test at 1f is true just as the old if was, so the number of steps is the same as before. The call to CutoutBitmapUtil.scaleBitmap keeps the same scale for both axes, so proportions are preserved.

Switching to another format for long pictures would also avoid the limit, since JPEG and PNG allow longer sides. I decide against it because the server would then receive a different kind of file for some requests, and whether it accepts one would have to be checked. Cropping or splitting the picture would change what the user gets back. Shrinking is what the method already does for large pictures, so extending that rule is the least surprising choice.

Even with the side limit, compress can fail for other reasons, so I also check its return value. On false I throw an IOException that names the bitmap's dimensions, and this happens before Bucket.uploadFile is reached. IOException fits because this method prepares a network request, and callers probably handle that type already for the request itself, though this still has to be checked. It is the one new outcome a caller can notice, apart from long pictures now arriving in a reduced size.

One degenerate shape remains. A bitmap that is only one pixel high and several times wider than 16383 would scale to a height below half a pixel, and scaleBitmap would probably reject it. Such a picture has no content worth enhancing, and it cannot be encoded today either, so I do not add a special rule for it. The comment at the top of the file and the one above the scaling step both describe only the area limit, so they need to mention the side limit too, and the top one should also mention the exception.

Tests should pin down the dimensions that reach the encoder. A bitmap of 16383 x 400 has 6,553,200 pixels and sits within both limits, so it must pass through unscaled, while 16384 x 300 must be reduced by one step. The 20000 x 300 and 40000 x 600 cases should end with both sides at 16383 or less and the area within the limit, and 4000 x 3000 should keep its present result. A bitmap whose compress returns false should lead to the IOException with no upload attempted.

@@ -1,6 +1,8 @@
 /*
  * Builds the multipart form for an energy-enhance request from an in-memory Bitmap. Before
- * sending, the bitmap is shrunk to at most 2560 x 2560 pixels in total and encoded as WEBP. The
+ * sending, the bitmap is shrunk to at most 2560 x 2560 pixels in total and at most 16383 pixels
+ * per side, which is the most that WEBP can hold, and encoded as WEBP. If the encoding fails, the
+ * call ends with an IOException and nothing is uploaded. Otherwise the
  * bytes go to Bucket.uploadFile first. An empty returned name makes the form carry the bytes
  * inline; otherwise the name is passed inside the signed parameters. The "decrypt" and "sign"
  * parts come from ServiceConfigs.getDecryptAndSign.
@@ -18,34 +20,40 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 internal class EnhanceMultipartImpl(
     private var bitmap: Bitmap,
     private val handlerType: String,
     var options: AiServiceOptions,
 ) : Multipart {
+    private companion object {
+        // Upper limit for width x height of the image that is sent.
+        const val MAX_PIXELS = 2560 * 2560
+
+        // WEBP stores each dimension in 14 bits, so a longer side cannot be encoded.
+        const val MAX_WEBP_SIDE = 16383
+    }
+
     override suspend fun getMultipartBodyParts(): MutableList<MultipartBody.Part?> {
         val bodyPartList = mutableListOf<MultipartBody.Part?>()
         val byteArrayOutputStream = ByteArrayOutputStream()
         val quality = if (options.isVip) "99" else "50"
 
-        //图片像素如果大于2560 x 2560，则缩小
-        val pixels = bitmap.width * bitmap.height
-        // The ratio grows by 1% per step until the scaled area fits. For example, at 4000 x 3000
-        // (12,000,000 pixels against 6,553,600), 31 steps give a ratio of about 1.361, so the
-        // image becomes about 2938 x 2204.
-        if (pixels > 2560 * 2560) {
-            var ratio = 1f
-            do {
-                ratio *= 1.01f
-            } while (pixels / (ratio*ratio) > 2560 * 2560)
+        //图片像素如果大于2560 x 2560，或者边长超过WEBP的上限，则缩小
+        val ratio = shrinkRatio(bitmap.width, bitmap.height)
+        if (ratio > 1f) {
             // Because the field is reassigned, a second call starts from the reduced bitmap, and
             // the same scale is applied to both axes so the aspect ratio is kept.
             bitmap = CutoutBitmapUtil.scaleBitmap(bitmap, 1f/ratio, 1f/ratio)
         }
         // The stream is filled once here, and both the upload and the inline part read copies of
         // it through toByteArray.
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream)
+        val encoded = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream)
+        // compress reports a failure only through its result, and the stream is then unusable.
+        if (!encoded) {
+            throw IOException("Cannot encode ${bitmap.width} x ${bitmap.height} bitmap as WEBP")
+        }
         val functionTag = aiFunType().functionTag()
 
         val fileName = Bucket.uploadFile(functionTag, byteArrayOutputStream.toByteArray(), options)
@@ -91,6 +99,21 @@
         return bodyPartList
     }
 
+    // Returns the number by which both sides must be divided to meet MAX_PIXELS and MAX_WEBP_SIDE,
+    // or exactly 1 if the image already meets them. The ratio grows by 1% per step until both
+    // limits hold. For example, at 4000 x 3000 (12,000,000 pixels against 6,553,600), 31 steps
+    // give a ratio of about 1.361, so the image becomes about 2938 x 2204. At 20000 x 300 only
+    // the side is too long, and 21 steps make the image about 16229 x 243.
+    private fun shrinkRatio(width: Int, height: Int): Float {
+        val pixels = width * height
+        val longSide = maxOf(width, height)
+        var ratio = 1f
+        while (pixels / (ratio*ratio) > MAX_PIXELS || longSide / ratio > MAX_WEBP_SIDE) {
+            ratio *= 1.01f
+        }
+        return ratio
+    }
+
     override fun aiFunType(): AiFunAction {
         return AiFunAction.ENERGY_ENHANCE
     }
